Every treasure item built from TreasureState15_2 describes itself with the same values, because the fields exist only once for the whole class. Filling in a second item overwrites the first, and fields such as the title and share URL cannot be filled in at all. Each item should hold its own values, all of them writable, including its own picture list. A new item should start from the shared values current at that moment, and later shared writes should no longer alter it. Shared reads and writes through the class name, and the text format, must keep working.

The class is meant to describe one treasure item, and its toString reads as a description of one: it opens with Baozang, then an entity id, then an id. Yet the comment at the top says plainly that nothing is stored per instance. The only fields are those in the companion object, so an instance is an empty shell and its text is the text of whatever the shared set holds at the time of the call.

That makes two items impossible to tell apart. Suppose I build a first instance, write 1 to the shared entityId, build a second, and write 2. Printing either one now gives a line that starts with Baozang(entityId=2, id='', because both calls interpolate the same property. The value 1 is gone, and the first object has silently turned into the second.

The second half of the problem is that some shared fields are val. The header says these are fixed at empty strings, zero or false, and the comment above the accessors confirms that shareUrl and title are among them. Even a program that only ever handles one item cannot give it a title, so that part of the text is never anything but the default.

The root cause is where the state lives, not how it is formatted. The fix is therefore to give the class an instance property for each field the text prints, and to leave the string building as it is. Inside a member function an unqualified name such as entityId resolves to the instance's own member before the companion's, so the templates in toString pick up the item's values without being touched, and the labels, quoting and order stay the same.

I considered simply turning the shared val fields into var. That would let a title be set, but there would still be one title for everything, so it cures the smaller symptom and leaves the larger. I also considered moving the fields out of the companion altogether. That is the cleanest shape on paper, but any code that reads or writes them through the class name would stop compiling, and I have to assume such code probably exists.

So the companion keeps its fields, with the same names, types and mutability, and takes on a narrower role: it supplies the starting values. Each instance property is initialised from the companion property of the same name. Code that prepares the shared set and then builds an instance to print it gets exactly the line it gets today, and that is the most natural way to use the present class.

Constructor parameters were another possibility. With this many fields a parameter list would be unwieldy, and the no-argument construction has to keep working anyway. Plain var properties in the class body match how the file already declares its state, and they let a caller fill in only what it knows about an item.

The initialisers have to name Companion explicitly. Written bare, var entityId: Long = entityId would refer to the property being declared rather than to the shared one. With the qualifier, the source of the value is unambiguous to the compiler and to whoever reads it. The companion is set up when the class is initialised, before any ordinary constructor call runs, so the shared values are ready by then.

The picture list needs more care than the rest. It is an array, so assigning the reference would leave every instance pointing at one object, and a change made to its contents elsewhere would show up in all of them. Taking copyOf at construction gives each item its own array. The element type is String, which is immutable, so a shallow copy is enough. The shared list may have been replaced by one of another length, and the copy simply takes that length.

One behaviour does change for callers, and it is the point of the work. Today, writing a shared field after an instance exists alters what that instance prints. Afterwards the instance keeps what it had. With the earlier sequence, the first instance is built while the shared entityId is 0, so it goes on printing entityId=0 after the writes of 1 and 2. The second is built while the shared value is 1, so it prints entityId=1. Anything that keeps a long-lived instance and updates it through the class name would need to write to the instance instead; whether such code exists still has to be checked.

Used as intended, the result is straightforward. Setting entityId to 1 and title to "A" on one instance, and 2 and "B" on another, gives one line beginning Baozang(entityId=1, and containing title='A', and a second beginning Baozang(entityId=2, and containing title='B'. Under the present code those titles cannot be assigned at all, and both lines would carry the same entity id.

The small accessor functions stay in the companion and go on reading the shared fields. The shareUrl and title ones still return an empty string, because the shared properties behind them remain val. I do not want to redirect them, since they have no instance to read from. An instance exposes its fields directly as properties, so it needs no counterpart to them. pageSize also stays only in the companion: it is a computed constant, it is not a property of an item, and an instance has no use for its own copy.

Several comments become false once instances own their state. The header claims that every instance reports identical values, the toString comment says two instances always produce the same string, and the picUrlList comment says toString prints a replaced array directly. Each has to describe the new split. The accessor comment should also say that it speaks of the shared fields, because the same names now exist on both levels, and the companion deserves a short note on its role.

A test should pin down independence first: two instances given different entityId and title values each print their own, and writing to one leaves the other and the shared field alone. It should then check the seeding, by setting a shared field, building an instance, changing the shared field again and confirming that the instance keeps the earlier value. A third case should alter an element of one instance's picUrlList and confirm that neither the shared array nor another instance sees it. Finally, an instance built from untouched shared values should print the same line as before, with the nine empty strings shown as [, , , , , , , , ]. Because the shared fields outlive a test, each case should restore what it writes.

@@ -1,20 +1,92 @@
 /*
- * Keeps a single set of item fields in a companion object and formats them into one line of text.
- * Because nothing is stored per instance, every instance reports identical values, and assigning a
- * var field changes what all later toString and accessor calls return. The val fields are fixed at
- * empty strings, zero or false, and only the var fields can be written. Five small functions
- * return individual fields.
+ * Holds the fields of one item per instance and formats them into one line of text. The companion
+ * object keeps a shared set of the same fields, which gives each new instance its starting values.
+ * Assigning a field on an instance changes only that instance, and assigning a shared var field
+ * affects only instances built afterwards. The shared val fields are fixed at empty strings, zero
+ * or false, while every instance field can be written. Five small functions return individual
+ * shared fields.
  */
 package unnamed
 
 import java.util.Arrays
 
 class TreasureState15_2 {
+
+    var entityId: Long = Companion.entityId
+
+    var id: String = Companion.id
+
+    var coverUrl: String = Companion.coverUrl
+
+    var detailCoverUrl: String = Companion.detailCoverUrl
+
+    var shareUrl: String = Companion.shareUrl
+
+    var title: String = Companion.title
+
+    var showTitle: String = Companion.showTitle
+
+    var ringUrl: String = Companion.ringUrl
+
+    var videoUrl: String = Companion.videoUrl
+
+    var likeCount: Int = Companion.likeCount
+
+    var showLikeCount: Int = Companion.showLikeCount
+
+    var type: Int = Companion.type
+
+    var author: String = Companion.author
+
+    var templateType: Int = Companion.templateType
+
+    var isNew: Boolean = Companion.isNew
+
     /**
-     * Builds the text from the companion fields as they are at the moment of the call, so two
-     * instances always produce the same string. picUrlList is passed to Arrays.toString, so its
-     * default of nine empty strings appears as [, , , , , , , , ]. videoDownloadId is printed
-     * under the label videoDownloadID.
+     * Copied, so that changing an element here does not reach the shared array or other instances.
+     */
+    var picUrlList: Array<out String> = Companion.picUrlList.copyOf()
+
+    var adLabel: Int = Companion.adLabel
+
+    var path: String = Companion.path
+
+    var isLike: Boolean = Companion.isLike
+
+    var isDown: Boolean = Companion.isDown
+
+    var isCurrentTheme: Boolean = Companion.isCurrentTheme
+
+    var isTheme: Boolean = Companion.isTheme
+
+    var isLocal: Boolean = Companion.isLocal
+
+    var coverColor: Int = Companion.coverColor
+
+    var videoDownloadId: Long = Companion.videoDownloadId
+
+    var isVideoDownloadSuccess: Boolean = Companion.isVideoDownloadSuccess
+
+    var isImageDownloadSuccess: Boolean = Companion.isImageDownloadSuccess
+
+    var isShowSetShowBtn: Boolean = Companion.isShowSetShowBtn
+
+    var phoneNumber: String = Companion.phoneNumber
+
+    var ringtone: String = Companion.ringtone
+
+    var isSelect: Boolean = Companion.isSelect
+
+    var classifyId: String = Companion.classifyId
+
+    var currentPage: Long = Companion.currentPage
+
+    var isRecordAudio: Boolean = Companion.isRecordAudio
+
+    /**
+     * Builds the text from this instance's own fields as they are at the moment of the call.
+     * picUrlList is passed to Arrays.toString, so its default of nine empty strings appears as
+     * [, , , , , , , , ]. videoDownloadId is printed under the label videoDownloadID.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, " +
@@ -54,6 +126,10 @@
                 ")"
     }
 
+    /**
+     * The shared fields. A new instance starts from their values at the time it is built, and
+     * writing to them does not reach instances that already exist.
+     */
     companion object {
 
         /**
@@ -94,7 +170,7 @@
 
         /**
          * Starts as nine empty strings. As a var, it can be replaced by an array of another
-         * length, and toString then prints that array instead.
+         * length. A new instance takes a copy of whichever array is here when it is built.
          */
         var picUrlList: Array<out String> = Array(9) { "" }
 
@@ -138,9 +214,10 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl and titleValue's field are val, so these two functions always return an empty
-         * string. The likeCount, phoneNumber and classifyId accessors read var fields and return
-         * whatever was last assigned.
+         * These functions read the shared fields, never those of an instance. The shared shareUrl
+         * and title are val, so their two functions always return an empty string. The likeCount,
+         * phoneNumber and classifyId accessors read shared var fields and return whatever was last
+         * assigned to them.
          */
         fun shareUrlValue(): String {
             return shareUrl
